A chain that starts on ImageRequestBuilder should keep that type to the end, but several common Glide calls break it. After a square override with one size, a fallback image, fitCenter, or a load from a Drawable, a File or a byte array, the static type falls back to a plain Glide type. The next call then often does not compile without a cast, or depends on the order of the calls. Those calls should keep the chain typed as ImageRequestBuilder, as their neighbours already do. What they do to the request must not change, and existing callers must still compile.

ImageRequestBuilder extends the raw RequestBuilder, and each chainable method it declares calls super and casts the result back to ImageRequestBuilder. That is its whole job: override(int, int), error(RequestBuilder), format and load(Bitmap) all follow this shape. The guarantee only holds for methods that get this treatment. Any Glide method inherited as it is keeps the return type Glide gives it, and because the superclass is raw, that is an erased type.

For the option methods the erased type is BaseRequestOptions, which is the harsher case. It has no load and no into, so a chain that passes through fitCenter() or fallback(...) cannot go on to start a request. For the load methods the erased type is RequestBuilder, which is milder because into is still there. The very next option call on it, however, is typed as BaseRequestOptions, so the chain fails one step later.

Take a builder of this class and a Uri called uri. Today builder.fitCenter().load(uri) does not compile, because load is not a member of BaseRequestOptions, while builder.load(uri).fitCenter() compiles but cannot be followed by into. Once fitCenter is narrowed, both orders compile and both expressions are ImageRequestBuilder. In the same way builder.override(200) asks Glide for 200 by 200 pixels before and after, but today the result is a BaseRequestOptions, whereas builder.override(200, 200) already gives the right type. Two spellings of one request should not differ in what can follow them.

The loads show the same split. builder.load(bitmap) can be assigned to an ImageRequestBuilder variable, and builder.load(file) cannot, because overload resolution picks Glide's own File variant, which returns RequestBuilder. Drawable and byte[] arguments behave like File. Widening the argument to Object would probably get round it, but that sends the model through a different overload, and Glide may treat some model types specially in their own overloads. Overriding each typed overload and delegating to the same one in super keeps that choice intact.

I considered making the class generic, or parameterising the superclass, so that the compiler derives the return types. That would change the class declaration and the signature of nearly every method, and code that creates or receives the raw type, such as the manager, which builds it with new ImageRequestBuilder(glide, this, resourceClass, context), would have to be looked at again. Following the existing pattern for the missing calls is smaller and carries no such risk. The cast is as safe as the ones beside it: they already assume that super hands back a builder of this same class, and the new ones assume nothing more.

Narrowing a return type is compatible for callers. Code that stores the result as RequestBuilder or BaseRequestOptions still compiles, and so does code that casts by hand, although that cast becomes redundant. No new overload names or parameter lists come in, so a call such as load(null) resolves exactly as it does now. The only new import is java.io.File, since Drawable is already in use in this class. I leave Glide's URL overload alone, because Glide deprecates it and I do not want to encourage it here.

Three of the calls deserve a short comment, because their meaning is easy to mistake. The fallback image is for a null model, while error covers a load that fails. fitCenter scales small images up as well as large ones down, which separates it from centerInside. The byte array must hold an encoded image rather than raw pixels. The one-argument override also gets a line saying that the size applies to both sides.

A test is mostly a matter of compilation. It should assign the result of each of these seven methods to an ImageRequestBuilder variable with no cast, and run one chain such as fitCenter().fallback(drawable).load(file).override(200). At run time it can check that getOverrideWidth() and getOverrideHeight() both return 200 and that getFallbackDrawable() returns the drawable passed in, so that delegation to super is pinned down along with the type.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 public class ImageRequestBuilder extends RequestBuilder implements Cloneable {
 
     /**
@@ -44,6 +46,14 @@
     @Override
     public ImageRequestBuilder override(int width, int height) {
         return (ImageRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Square form: size is used for both width and height, in pixels.
+     */
+    @Override
+    public ImageRequestBuilder override(int size) {
+        return (ImageRequestBuilder) super.override(size);
     }
 
     @Override
@@ -197,6 +207,28 @@
         return (ImageRequestBuilder) super.error(requestBuilder);
     }
 
+    /**
+     * Image shown when the model passed to load is null; error covers loads that fail.
+     */
+    @Override
+    public ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
+     * Scales the image to fit wholly inside the target, keeping its aspect ratio; unlike
+     * centerInside it also scales small images up.
+     */
+    @Override
+    public ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
     @Override
     public ImageRequestBuilder format(DecodeFormat format) {
         return (ImageRequestBuilder) super.format(format);
@@ -220,6 +252,24 @@
     }
 
     @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    /**
+     * The bytes are an encoded image, such as a file held in memory, not raw pixels.
+     */
+    @Override
+    public ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public ImageRequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
